Many currencies in the table share a symbol. "$" stands for USD, CAD and AUD among others, and "kr" for four currencies, so a price labelled with the symbol alone does not say which currency is meant. CurrencyInfo should offer, for an entry or for a code, a label that identifies the currency. It should stay the plain symbol where that is already unique. Unknown codes should come back unchanged, and existing symbols and their order must not change.

CurrencyInfo holds only a code and a symbol, and the companion exposes the entries as currenciesList. The comment on that list already says that codes are unique and symbols are not: "$" serves USD, CAD, AUD and others, and "kr" serves DKK, ISK, NOK and SEK. The class gives a caller nothing to act on that with. The billing repository finds an entry by code for the normal and the yearly price and takes its symbol, falling back to the code. A CAD price and a USD price therefore both get "$".

I want a second piece of text beside symbol and not a change to symbol itself. Rewriting the table so that CAD carries a longer symbol would alter what the billing repository gets today, and it would also alter equality, because both constructor properties take part in it. A property declared in the class body, distinctSymbol, leaves the constructor, equality and every stored symbol as they are. Callers can move to it when they want the clearer text.

Whether a symbol is ambiguous should follow from the table and not from a hand-kept set of symbols, which would go stale when an entry is added. An entry's symbol is shared when some entry in currenciesList has the same symbol under a different code. Comparing the code as well keeps an entry from matching itself. The scan is linear, but the table is small and fixed, so I see no need for an index.

Initialisation order matters here. The entries are constructed while currenciesList is still being built, so a property initialised in the constructor would read the list before it is assigned. Both new properties therefore need getters that compute on each read. By the time a caller holds an entry from the list, the list is complete.

For a lookup by code I add distinctSymbolFor to the companion, with the same exact comparison and the same fallback to the code that the billing repository uses. With "CAD", finding the entry and reading symbol gives "$" today and will still do so, while distinctSymbolFor gives "CAD $". With "YER" the symbol is "﷼", which OMR, QAR and SAR also use, so the label starts with the code there too. "ZAR" has "R", and because symbols are compared whole, a longer symbol that merely contains that letter does not count as a clash, so the label stays "R". A code with no entry, such as "XYZ", comes back as "XYZ". USD gets no special treatment: it becomes "USD $", since a bare "$" would leave the reader guessing again.

The list comment should point to the new property where it explains the ambiguity. A test should pin down "CAD $" and "USD $", a bare symbol for ZAR, and the unchanged unknown code. It should also check that the labels across the whole table are all different, which is the promise that matters when someone adds a currency later.

@@ -8,11 +8,26 @@
  * Being a data class, two entries are equal only when both code and symbol match.
  */
 data class CurrencyInfo(val code: String, val symbol: String) {
+    /**
+     * True when an entry of [currenciesList] with a different code has the same symbol. This has to
+     * be a getter, because entries are created while the list is still being built.
+     */
+    private val isSymbolShared: Boolean
+        get() = currenciesList.any { it.symbol == symbol && it.code != code }
+
+    /**
+     * Text that identifies this currency on its own: the plain symbol when no other currency uses
+     * it, otherwise the code followed by the symbol, as in "CAD $".
+     */
+    val distinctSymbol: String
+        get() = if (isSymbolShared) "$code $symbol" else symbol
+
     companion object {
         /**
          * Codes are unique but symbols are not: "$" serves USD, CAD, AUD and others, "kr" serves
          * DKK, ISK, NOK and SEK, and "﷼" serves OMR, QAR, SAR and YER, so a symbol cannot be
-         * mapped back to one code, and a first-match search for "kr" returns DKK. EUR, USD, GBP,
+         * mapped back to one code, and a first-match search for "kr" returns DKK. Where a reader has
+         * to tell such currencies apart, use [distinctSymbol] instead of the symbol. EUR, USD, GBP,
          * CZK and TRY lead the list and the rest run roughly alphabetically with GTQ last, so
          * order decides any first-match result. In "\$b" and "\$U" the backslash stops Kotlin
          * string templating, giving the literal text $b and $U.
@@ -43,5 +58,13 @@
             CurrencyInfo("UAH", "₴"), CurrencyInfo("UGX", "USh"), CurrencyInfo("UYU", "\$U"), CurrencyInfo("VEF", "Bs"),
             CurrencyInfo("VND", "₫"), CurrencyInfo("YER", "﷼"), CurrencyInfo("ZAR", "R"), CurrencyInfo("GTQ", "Q")
         )
+
+        /**
+         * Returns the [distinctSymbol] of the currency with the given code. Codes are compared
+         * exactly, and a code that is not in [currenciesList] is returned unchanged, so that a price
+         * label always names some currency.
+         */
+        fun distinctSymbolFor(code: String): String =
+            currenciesList.find { it.code == code }?.distinctSymbol ?: code
     }
 }
